The articles store can save an article for a topic and read it back, but it cannot forget one. Once a topic's response is stored, the only way to change it is to overwrite it with another insert. There is no way to drop a stale or unwanted entry so that the next lookup for that topic comes back empty and the article is fetched again. Please add a way to remove the stored article for a given topic id. It should report how many rows were removed, and it should be safe to call when nothing is stored for that id.

Today the class has two operations. `insert` runs the Room insertion adapter inside a transaction with `INSERT OR REPLACE INTO articles(topic_id, response)`. `getArticle` runs a pooled `SELECT * FROM articles where topic_id = ?` and returns either a filled `TagInfo` or null. The only way a row can change is a replacing insert. Nothing removes a row, so a topic once cached stays cached for the life of the database. A caller that decides a stored response is stale or invalid cannot get back to the "no row" state, even though `getArticle` already treats that state specially by returning null.

What I want is a delete by topic id that sits alongside these two. It is keyed the same way as `getArticle`, so a caller can read, judge the result, and drop it with the same int.

The code points to a few ways to build it. One is to reuse `RoomSQLiteQuery.acquire` the way `getArticle` does and run the delete through `database.query`. That is wrong for a write, because `query` hands back a cursor and gives no affected-row count. A second is to compile a fresh statement on every call. That throws away the reuse Room offers for fixed-text statements. A third is to mimic `insert` and route the delete through an adapter object. Room's `SharedSQLiteStatement` is the counterpart of `EntityInsertionAdapter` for parameterised statements that are not entity inserts. It caches the compiled statement, and `acquire`/`release` bracket each use, the same way `RoomSQLiteQuery.acquire`/`release` bracket the read. It lives in the same `android.arch.persistence.room` package the file already imports from, so it costs only one import.

The structure follows the existing pattern. I add a `deleteStatement` field next to `insertionAdapter`. It is created in the constructor right after the insertion adapter, and its `createQuery` returns `DELETE FROM articles where topic_id = ?`, which matches the lower-case `where` style of the select. The new `delete(int id)` method acquires the statement and binds the id with `bindLong(1, id)`, the same way `getArticle` binds. It then calls `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, matching the shape of `insert`. The `finally` block ends the transaction and then releases the statement back to the shared slot, so a failed delete does not leave the statement held.

The method returns the affected-row count as an int and not void. That is the information a caller needs to tell "removed" from "there was nothing to remove", and `executeUpdateDelete` already yields it. For the missing-id case I keep to the file's existing convention: `getArticle` returns null rather than throwing when no row matches, so `delete` returns 0 rather than throwing. Because the insert uses `INSERT OR REPLACE` on `topic_id`, that column is probably a key, so the count is probably only ever 0 or 1. I don't rely on that, though. I just return what SQLite reports.

Two examples. With nothing stored for topic 7, `getArticle(7)` returns null today and has no counterpart to clear anything. Under the new lines, `delete(7)` runs the delete, matches no row and returns 0, and `getArticle(7)` still returns null. Now suppose `insert` was given a `TagInfo` with id 7 and name "x". Today `getArticle(7)` returns a `TagInfo` with id 7 and name "x" for as long as the row exists. After the change, `delete(7)` returns 1 and a following `getArticle(7)` returns null, so the caller can fetch and insert a fresh response.

The ArticleDao interface lives elsewhere, so the new method has no `@Override`. The constructor signature does not change, so `new ArticleDaoImpl(this)` in the database implementation keeps working exactly as before. Code that holds only the interface type will not see `delete` until the interface declares it. That is a follow-up outside this class, and it would add the annotation at that point. Neither `insert` nor `getArticle` changes in behaviour. The header comment that describes the class's job needs a sentence about removal so it stays accurate.

A test should pin these points down. A delete of an absent id returns 0 and leaves other rows intact. A delete after an insert returns 1 and makes `getArticle` return null for that id. Rows under other topic ids survive the delete. Calling `delete` twice in a row returns 1 then 0, which also shows the shared statement is released and can be acquired again. A test that inserts again after a delete and reads the new name back confirms the table is left in a usable state.

@@ -1,7 +1,8 @@
 /*
  * Stores TagInfo records in the articles table and reads them back by topic_id. Writes go through
  * a Room insertion adapter inside a transaction. Reads run a pooled query and copy the first
- * matching row into a new TagInfo.
+ * matching row into a new TagInfo. Deletes remove the row for a topic_id through a shared
+ * statement inside a transaction and report how many rows went away.
  */
 package com.zenritec.horoscope.db.dao;
 
@@ -9,6 +10,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.zenritec.horoscope.entity.model.horoscope.dbconverter.TagInfo;
@@ -16,6 +18,7 @@
 public class ArticleDaoImpl implements ArticleDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TagInfo> insertionAdapter;
+    private final SharedSQLiteStatement deleteStatement;
 
     public ArticleDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -37,6 +40,14 @@
                 }
             }
         };
+        // The compiled delete is cached by Room and handed out by acquire; release returns it so
+        // the next call can reuse it.
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM articles where topic_id = ?";
+            }
+        };
     }
 
     @Override
@@ -47,6 +58,24 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored article for the given topic id, so a later getArticle for it returns null.
+     * Returns the number of rows removed; an id with no stored row is not an error and gives 0.
+     */
+    public int delete(int id) {
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.bindLong(1, id);
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
         }
     }
 
